If setting up an attached frame queue fails partway, the half-built object is still finalized, and it then frees the native queue it was only borrowing. The real owner is left with a dangling handle. Cleanup after a failed construction should release only what that object actually acquired: never a borrowed queue, never class setup that did not complete, and never a queue that was never created. Successfully built queues must clean up as they do today.

The attaching constructor stores the handle in mNativePointer, calls nativeConstructTPAVFrameClass, and only then sets mIsAttached to true. If that native call throws, the constructor exits with mNativePointer already holding someone else's queue and mIsAttached still at its default of false. The JVM still finalizes an object whose constructor threw, because the Object constructor has completed by then. finalize reads false, takes the else branch and passes the borrowed handle to nativeFinalize. The render side wraps raw queue handles this way in several places, such as RenderProgram and TPRenderManager, so the queue being freed probably still has an active owner.

Take a handle of 4096 and a class setup that throws. Today finalize sees mIsAttached false and calls nativeFinalize(4096), freeing a queue this object never owned. With the new order mIsAttached is already true, the record of completed class setup is false, and finalize makes no native call at all. If setup succeeds for the same handle, finalize calls nativeDestroyTPAVFrameClass exactly as it does now.

Moving the mIsAttached assignment to the top of the constructor removes the dangerous free, but on its own it swaps one mismatch for another: finalize would then call nativeDestroyTPAVFrameClass for a setup that never finished. If the native side counts those calls, which I infer from the pairing and have not confirmed, that could tear down state other wrappers depend on. So I want a separate mFrameClassConstructed flag, set only once the native call has returned. Catching the exception in the constructor is no substitute, since the object would be finalized anyway and callers should keep seeing the failure. The flag cannot be folded into mNativePointer either: an attached wrapper given handle 0 still performs the class setup and must still undo it.

The other branch has a milder form of the same problem. An owned queue whose native construction throws before mNativePointer is assigned leaves that field at 0, and finalize then calls nativeFinalize(0). There is nothing to free, so I skip the call when the pointer is zero. This also covers a native constructor that reports failure by returning 0. It is worth checking that such a constructor leaves nothing else behind that nativeFinalize(0) was expected to clean up; I think that is unlikely. A nonzero owned pointer still goes to nativeFinalize. The zero check belongs only on the owning side, for the reason above.

super.finalize stays in the finally block, so the superclass finalizer runs whichever path is taken. The comment on the attaching constructor promises an unconditional match in finalize, so it has to say that the match applies only when setup succeeded. A test needs a stand-in native library that counts calls. It should pin four cases: attached with setup throwing gives no release call, attached with setup succeeding gives one class teardown even for handle 0, owned with a nonzero pointer gives one nativeFinalize, and owned with a zero pointer gives none.

@@ -26,6 +26,11 @@
      * instead of nativeFinalize in finalize.
      */
     private final boolean mIsAttached;
+    /**
+     * True once nativeConstructTPAVFrameClass has returned normally. It stays false when that call
+     * throws, so that finalize does not undo a setup that never completed.
+     */
+    private boolean mFrameClassConstructed;
     private final long mNativePointer;
 
     private native boolean nativeAdvance(long pointer);
@@ -77,14 +82,17 @@
     }
 
     /**
-     * Attaching constructor: the pointer is used as given. The nativeConstructTPAVFrameClass call
-     * is matched by nativeDestroyTPAVFrameClass in finalize.
+     * Attaching constructor: the pointer is used as given. A nativeConstructTPAVFrameClass call
+     * that succeeds is matched by nativeDestroyTPAVFrameClass in finalize.
      */
     public JNITPAVFrameQueue(long pointer) {
         MethodTrace.enter(55192);
+        // Set before the native call: if that call throws, this object is still finalized, and it
+        // must not be taken for the owner of the queue.
+        this.mIsAttached = true;
         this.mNativePointer = pointer;
         nativeConstructTPAVFrameClass();
-        this.mIsAttached = true;
+        this.mFrameClassConstructed = true;
         MethodTrace.exit(55192);
     }
 
@@ -228,11 +236,14 @@
     public void finalize() throws Throwable {
         MethodTrace.enter(55259);
         try {
-            // Owned queues free their native object. Attached ones only undo the class setup done
-            // in the attaching constructor.
+            // Owned queues free their native object, if one was created. Attached ones only undo
+            // the class setup done in the attaching constructor, if it completed. Either may be
+            // missing here, since an object whose constructor threw is finalized too.
             if (this.mIsAttached) {
-                nativeDestroyTPAVFrameClass();
-            } else {
+                if (this.mFrameClassConstructed) {
+                    nativeDestroyTPAVFrameClass();
+                }
+            } else if (this.mNativePointer != 0) {
                 nativeFinalize(this.mNativePointer);
             }
         } finally {
